A Destination can only be used to navigate forwards today. A screen that wants to go back to an earlier Destination, open a new one while dropping the screens above an earlier one, or reach the back stack entry of an earlier one has to work with raw ids or routes. Support these three operations directly with Destination. They must also work when the earlier screen belongs to a different nested graph than the current one. A Destination that is in no graph should fail with the same message as now, and existing forward navigation must behave as before.

The only thing this code does with a resolved Destination is go forwards. `navigate` passes `current.id` and the Bundle from `buildArguments` to the controller, and nothing turns a Destination into an id for the back stack. A caller who wants to return to an earlier screen has to leave the Destination abstraction and use the androidx calls with an id or a route string. The id lookup is private, so that caller has to repeat it.

Three operations cover the need: popping back to a Destination, navigating to one Destination while popping up to another, and fetching the `NavBackStackEntry` of a Destination. The last one matters when a screen hands a result to an earlier screen through that entry's saved state. All three come down to finding the node and passing its id to an existing controller method, which is how forward navigation already works.

The existing lookup is not sufficient for this. `findDestination` searches the current graph and then walks up the parent graphs to the root. That suits forward navigation, but the back stack can hold screens from a nested graph that is neither the current graph nor one of its parents. Reusing the lookup as it stands would make popping fail for a screen that really is on the stack.

Take a root graph with two nested graphs, `shop` containing `list` and `account` containing `profile`. The user goes from `list` to `profile`, so both are on the back stack. Resolving `list` from there searches `account`, then the root, and neither has `list` as a direct node. The present lines then throw "No destination found for [...]", although `list` is in the navigation graph. With the new lookup the upward walk still gives null, but the search then descends from the root, finds `list` inside `shop` and returns it, so its id can be given to `popBackStack`.

I therefore split the lookup. The upward walk becomes `findDestinationUpwards` and returns null when nothing matches. `findDestination` keeps its name and its exception by applying the not-found check to that result. `findBackStackDestination` tries the same walk first and only then calls `findNestedNode` on the root graph. The nearest match still wins, so a route reachable by the old walk resolves to the same node in both lookups.

I considered widening `findDestination` itself, but I do not want forward navigation to change. Whether the controller accepts an id from an unrelated nested graph probably depends on the navigation version, so a wider search could merely replace a clear message with a less clear one from the library. Reading the controller's back stack directly is another option, but that list is probably restricted API, whereas iterating a `NavGraph` is public.

Names need care. The comment above the aliased import already says that the type-safe member `findNode(route: T)` would take calls meant for the extension. `popBackStack` and `getBackStackEntry` have the same kind of generic member, and in Kotlin a member beats an extension. An extension with either name would compile and then never be called for a Destination. I use `popBackTo` and `backStackEntryFor` instead. The new `navigate` overload is safe because its second parameter, `backTo`, is a required Destination, which no member accepts in that position. Existing calls to `navigate` cannot match it for the same reason.

The overload builds its `NavOptions` from an optional `options` block, so a caller can still set `launchSingleTop`, `restoreState` or animations. The pop target is set after that block, so `backTo` decides how far to pop even if the block names a target of its own. The final lambda is still `arguments`, so a trailing lambda supplies argument values. The overload delegates to the existing `navigate` for resolving the target and building the Bundle.

The failure cases differ and should stay distinct. A Destination that is in no graph throws the existing message from every one of these functions. A Destination that is in a graph but not on the back stack is left to the library: `popBackTo` returns whatever `popBackStack` returns, which is false in that case, and `backStackEntryFor` throws the controller's `IllegalArgumentException`. In the `navigate` overload both lookups run before the controller is asked to move, so a missing target cannot leave the stack half popped.

With `popBackTo`, `inclusive` and `saveState` both default to false, so calling it with `list` in the example removes the screens above `list` and leaves `list` on top. Passing `inclusive = true` removes `list` as well. If a route occurs more than once on the stack, the controller works with the topmost entry for that id, which is what its own methods do.

Tests should pin down the nested case first: from `profile`, `popBackTo` with `list` returns true and makes `list` current. The overload with `backTo` set to `list` should leave the new screen directly above `list`, and above whatever preceded `list` when `inclusive` is true. `backStackEntryFor` should return the entry whose destination has the route of `list`. One more test should check that an unregistered Destination gives the existing message and leaves the current destination unchanged, and another that plain forward navigation still rejects a screen it can only find inside an unrelated nested graph.

@@ -2,19 +2,23 @@
  * Connects Destination to androidx Navigation. Its arguments can be declared on a
  * NavDestinationBuilder or as NamedNavArgument lists. The matching NavDestination is found by
  * route in the controller's graphs, and navigation goes to that node's id with a Bundle built from
- * the collected values.
+ * the collected values. Going back, replacing screens and looking up back stack entries resolve a
+ * Destination to its node's id in the same way.
  */
 package com.jallevo.navigation
 
 import android.annotation.SuppressLint
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.Navigator
 import androidx.navigation.navArgument
+import androidx.navigation.navOptions
 // The member NavGraph.findNode(route: T) of type-safe navigation would otherwise take these calls.
 import com.jallevo.navigation.findNode as findDestinationNode
 
@@ -51,9 +55,9 @@
 
 // Searches the current graph first, then walks up the parent graphs up to the root.
 @SuppressLint("RestrictedApi")
-private fun NavController.findDestination(
+private fun NavController.findDestinationUpwards(
     destination: Destination,
-): NavDestination {
+): NavDestination? {
     // The search starts at the current destination if it is a graph, else its parent graph, else
     // the controller's root graph.
     val graph: NavGraph = currentDestination.run {
@@ -68,13 +72,28 @@
         hierarchy = parent.findDestinationNode(destination)
     }
 
-    requireNotNull(hierarchy) {
+    return hierarchy
+}
+
+private fun NavController.findDestination(destination: Destination): NavDestination =
+    findDestinationUpwards(destination).orThrow(destination)
+
+// The back stack can also hold nodes of nested graphs that are not above the current destination,
+// so everything below the root graph is searched last.
+private fun NavController.findBackStackDestination(destination: Destination): NavDestination =
+    (findDestinationUpwards(destination) ?: graph.findNestedNode(destination)).orThrow(destination)
+
+private fun NavGraph.findNestedNode(destination: Destination): NavDestination? =
+    firstNotNullOfOrNull { node ->
+        node.takeIf { it.route == destination.route }
+            ?: (node as? NavGraph)?.findNestedNode(destination)
+    }
+
+private fun NavDestination?.orThrow(destination: Destination): NavDestination =
+    requireNotNull(this) {
         "No destination found for [$destination]. " +
                 "Make sure the destination has been added to the NavGraph."
     }
-
-    return hierarchy
-}
 
 public fun NavGraph.findNode(destination: Destination): NavDestination? =
     takeIf { route == destination.route } ?: findNode(destination.route)
@@ -97,3 +116,37 @@
         navigatorExtras
     )
 }
+
+// Pops up to backTo, which may be in another nested graph, and then navigates to destination.
+public fun NavController.navigate(
+    destination: Destination,
+    backTo: Destination,
+    inclusive: Boolean = false,
+    saveState: Boolean = false,
+    options: NavOptionsBuilder.() -> Unit = {},
+    navigatorExtras: Navigator.Extras? = null,
+    arguments: ArgumentsProvider.() -> Unit = Destination.NoArguments
+) {
+    val backToId = findBackStackDestination(backTo).id
+    val popOptions = navOptions {
+        options()
+        // Set last, so that backTo decides how far to pop.
+        popUpTo(backToId) {
+            this.inclusive = inclusive
+            this.saveState = saveState
+        }
+    }
+    navigate(destination, popOptions, navigatorExtras, arguments)
+}
+
+// Not named popBackStack, since the type-safe member of that name would take the calls.
+// Returns the result of popBackStack.
+public fun NavController.popBackTo(
+    destination: Destination,
+    inclusive: Boolean = false,
+    saveState: Boolean = false
+): Boolean = popBackStack(findBackStackDestination(destination).id, inclusive, saveState)
+
+// Throws IllegalArgumentException when the destination is not on the back stack.
+public fun NavController.backStackEntryFor(destination: Destination): NavBackStackEntry =
+    getBackStackEntry(findBackStackDestination(destination).id)
